A script that runs a command silently to keep its output off the response also loses the error when that command fails. Unless failures are tolerated, the engine then refuses nearly everything that follows, and the response never says what went wrong. Asking for the result back helps only if the script prints the error itself. Scripts should be able to keep a command's normal output out of the response and still have its error text appear there when it fails. This should be opt-in, combine with the existing options, and leave every current flag combination behaving as it does now.

SILENT is all or nothing today. Its own comment says it keeps both the command output and the error off the response, and the code agrees. With RETURN_RESULT set, the copy into a response block happens only when SILENT is absent; without RETURN_RESULT, a silent call sends everything to the null block writer and only the success value survives. That suits a probe whose failure does not matter, but not a noisy command whose failure does.

The gap hurts because a failure without DO_NOT_DIE puts the engine into aborting state, after which only abortTransaction still runs and every other call gets the aborting message. So a silent command can stop the rest of a script while the response holds no trace of the cause. The script can add RETURN_RESULT and print the error by hand, but it has to do so at every silent call, and one forgotten check loses the text.

I want a fourth bit, SHOW_FAILURE with value 8, that qualifies SILENT. Changing SILENT itself to always report errors would be shorter, but scripts that silence an expected failure would suddenly get extra blocks in their response. A separate bit keeps that choice with the script. On its own, without SILENT, it has no effect, because the error already goes to the response there, and the comment on the constant should say so.

The error can only be held back until the outcome is known if it is buffered, and StringResultBlockWriter already does that for RETURN_RESULT. So I let the capturing branch also serve SILENT combined with SHOW_FAILURE, and fill res.result and res.error only when RETURN_RESULT was really asked for. Handing the command a real response block directly would let its output through, which is exactly what SILENT is meant to prevent. The price is that the output of such a call sits in memory before being dropped, as it already does with RETURN_RESULT.

Take a statement that fails to parse, run under the name "upd" with flags 9, so SILENT plus the new bit. Under the present lines bit 8 is not tested, RETURN_RESULT is not set, and the call ends in the null block writer: success is false and the response gets nothing. Under the new lines the text is captured, success is still false, and a block named "upd" is opened holding only the error. The returned struct keeps null for result and error, since the script did not ask for them. With flags 13 the struct carries both texts as well, and the response still gets just the error.

Flags 5 must not move: it still captures and returns both texts and writes nothing to the response, because both bits are needed for the new case. Flags 4 still copies result and error into the block. A command that succeeds under flags 9 writes nothing, even if it left something on its error stream, because I tie the new option to failure rather than to the presence of text. If a failure leaves no error text at all, I skip opening the block, so the response does not gain an empty one.

For the copy, I split the error half of copyResultAndError into its own copyError and have the old method call it. The error then keeps the data type the string writer recorded for it in both cases, and the flags 4 path still writes result first and error second. The comment on SILENT and the summary at the top both need a word about the exception, otherwise they would be wrong for flags 9.

Tests should pin flags 9 on a failing and on a succeeding command, flags 13 on a failing one, and flags 1 and 5 on a failing one to show that plain silence still holds. The object is constructed with a context and a writer and put into the script engine under a variable name; that does not change. Whether scripts read the flags as fields of that variable or pass plain numbers still has to be checked, but a public constant beside the others should work the same way they do.

@@ -2,7 +2,8 @@
  * Script-facing object bound as mql, where each public call wraps one unit of work (an MQL
  * statement run by XMQLParser, or a transaction start, commit or abort) in a CmdRunnable and hands
  * it to executeRunnable. There the flags choose where output goes: a result block of the shared
- * response writer, a string buffer returned in a ResultStruct, or nowhere. Failures become error
+ * response writer, a string buffer returned in a ResultStruct, or nowhere; a silent call can still
+ * have the error of a failure written to the response. Failures become error
  * text and a false success, not exceptions. A failure without DO_NOT_DIE sets _isAborting, after
  * which only abortTransaction still runs; every other call returns the aborting message at once.
  */
@@ -28,12 +29,17 @@
 
 public class JSXmql {
 
-    /** Do not write the command output and error to the response. */
+    /** Do not write the command output and error to the response, but see SHOW_FAILURE. */
     public static final int SILENT        = 1;
     /** A failure of the command does not put the engine into aborting state. */
     public static final int DO_NOT_DIE    = 2;
     /** Also return output and error in a ResultStruct JS object. */
     public static final int RETURN_RESULT = 4;
+    /**
+     * Together with SILENT: if the command fails, still write its error (not its output) to the
+     * response. Without SILENT it has no effect, as the error is written anyway.
+     */
+    public static final int SHOW_FAILURE  = 8;
 
     /**
      * Every command and transaction call on this object runs against this same context.
@@ -141,14 +147,25 @@
         // Example: flags 5 (RETURN_RESULT and SILENT) captures output and error in the string
         // writer and returns them, with nothing written to the response; flags 4 returns them and
         // also copies them into a block named name.
-        if ((flags & RETURN_RESULT) != 0) {
+        // Flags 9 (SILENT and SHOW_FAILURE) also captures, because the error may only be written
+        // once the command is known to have failed; nothing is returned in the struct then.
+        final boolean returnResult = (flags & RETURN_RESULT) != 0;
+        final boolean failureOnly  = (flags & SILENT) != 0 && (flags & SHOW_FAILURE) != 0;
+        if ( returnResult || failureOnly ) {
             try ( StringResultBlockWriter srbw = new StringResultBlockWriter() ) {
                 res.success = executeRunnable_noException(callable, srbw);
-                res.result  = srbw.getResult();
-                res.error   = srbw.getError();
+                if ( returnResult ) {
+                    res.result  = srbw.getResult();
+                    res.error   = srbw.getError();
+                }
                 if ((flags & SILENT) == 0) {
                     try (ResultBlockWriter rbw = _writer.getResultBlockWriter(name)) {
                         copyResultAndError(srbw, rbw);
+                    }
+                } else if ( failureOnly && !res.success && srbw.getError() != null ) {
+                    // Without error text no block is opened, so the response gets no empty one.
+                    try (ResultBlockWriter rbw = _writer.getResultBlockWriter(name)) {
+                        copyError(srbw, rbw);
                     }
                 }
             } // OF try ( StringResultBlockWriter srbw = new StringResultBlockWriter() ) {
@@ -182,6 +199,12 @@
                 rw.write(result);
             }
         }
+        copyError(src, dest);
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void copyError(StringResultBlockWriter src, ResultBlockWriter dest) throws IOException {
         String error = src.getError();
         if ( error != null ) {
             try (SubResponseWriter rw = dest.getCmdErrorWriter(src.getErrorDataType())) {
